Reading a contact gives up at the first required property that is null or absent, so a response with several faults has to be corrected and retried one property at a time. A contact that fails should name every null or missing property among phone, email, title and keys in a single JsonDataException, each property once. A contact with only one such fault should fail exactly as it does today. Wrongly typed values and malformed JSON should still stop the read at once with their own error, even if a null came earlier in the object.

The present fromJson treats a fault in two places. Inside the loop, each branch of the when throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the ContactDto arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Both are sound checks, but each one ends the read, so an exception can never speak about more than one property.

Take {"phone":"1"}. The loop fills phone, the object closes, and the email argument throws. Nothing says that title and keys are absent too. Take {"phone":null,"email":null,"title":"Dr"} as a second input. The phone branch throws before email is even read, so the second null and the absent keys both stay hidden. Whoever is diagnosing a mismatch with the server learns about one property per attempt.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: note each fault where it is detected, keep reading, and decide at the end. I keep the exceptions that Util already builds instead of writing my own texts, because they are made at the right moment. For a null that matters, since unexpectedNull receives the reader while it still stands at that property. Had I noted only the name and built the exception after endObject, the reader would have moved on and the location would be wrong.

The faults go into a map from JSON name to JsonDataException, not into a plain list. A property that was explicitly null leaves its local null, so the check after the loop would see it as absent as well and report it twice. With getOrPut the first fault for a name wins, and the later check adds nothing. The map keeps insertion order, so nulls come first in the order they are read, followed by absent properties in the order phone, email, title, keys.

Repeated keys need some care. Today {"phone":null,"phone":"1"} fails, because the null throws before the second value is reached. Once reading continues, the second value fills the local, and a test on the four locals alone would accept the object. I therefore also test that the map is empty before building ContactDto. The reverse order, a value and then a null, sets the local back to null and records the fault, so it fails as well. Two nulls for the same name give one entry.

When exactly one fault is recorded, I throw that very exception, so type and message match the present ones for such input. With two or more, the new JsonDataException joins the individual messages with a semicolon. For {"phone":"1"} that means three messages, for email, title and keys. For the second example it means the null messages for phone and email, then the missing message for keys. The exception type stays JsonDataException, so a caller that catches it for these faults needs no change, though one that compares the full message would notice the difference when several faults occur.

One consequence deserves to be stated openly. Because a null no longer ends the read, something worse later in the object can now surface first. If phone is null and the JSON is broken further on, the reader's own error comes out instead of the null fault. The same holds when email contains an array, or when an element of keys is rejected by its own adapter. I considered catching those and continuing, but after a failed adapter call the position of the reader is not dependable, so any further findings could be false. Letting them through is the honest behaviour.

I also considered reading the whole object into a generic map first and validating that. It would make the fault collection simple, but it would bypass the typed adapters and build every contact twice. The loop with its four indices already does the job, and only the reaction to null has to change. A valid contact pays for one empty map, and exceptions are created only when something is wrong.

The four branches would otherwise repeat the same null handling, so that moves into one small generic function which serves both the string adapter and the list adapter. The absent check and the final choice of exception get their own functions too. The four locals can then be passed to ContactDto directly, since the compiler knows they are non-null once the combined condition has not thrown. The comment that describes {"phone":"1"} as stopping at email becomes false and has to be rewritten.

Tests should pin down both example inputs, checking that every faulty property appears and that none appears twice. A contact lacking only keys should give the same message as Util.missingProperty does, and one with a single null the same as Util.unexpectedNull. Both repeated-key orders should fail. A null followed by malformed JSON should raise the reader's error, and a complete contact with its properties in shuffled order and an unknown one among them should still be read.

@@ -3,11 +3,14 @@
  * properties. Reading collects each field into a nullable local and builds the instance only after
  * the object closes, so field order in the input does not matter. All three strings share one
  * String adapter, and keys go through a list adapter that Moshi resolves for ContactKeyDto.
+ * A null or missing property does not stop the read: all of them are gathered and reported in one
+ * JsonDataException once the object closes.
  * Writing emits the four names in a fixed order and rejects a null value.
  */
 package me.sign.domain.remote.fetch.api_contacts.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,16 +39,19 @@
         var email: String? = null
         var title: String? = null
         var keys: List<ContactKeyDto>? = null
+        // Faults by JSON name, so that each property is reported once. A null stays recorded here
+        // even if the same key is repeated later with a usable value.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for an unknown name without consuming it, so skipName and
             // skipValue then drop the pair; a repeated key simply overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
-                1 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                3 -> keys = keysAdapter.fromJson(reader) ?: throw Util.unexpectedNull("keys", "keys", reader)
+                0 -> phone = readField(stringAdapter, "phone", reader, problems)
+                1 -> email = readField(stringAdapter, "email", reader, problems)
+                2 -> title = readField(stringAdapter, "title", reader, problems)
+                3 -> keys = readField(keysAdapter, "keys", reader, problems)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,15 +60,50 @@
         }
         reader.endObject()
 
-        // An explicit JSON null already failed above as an unexpected null, while a key never seen
-        // fails here as missing; for example {"phone":"1"} stops at email.
-        return ContactDto(
-            phone = phone ?: throw Util.missingProperty("phone", "phone", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            keys = keys ?: throw Util.missingProperty("keys", "keys", reader)
-        )
+        // An explicit JSON null is already recorded as an unexpected null, while a key never seen
+        // is recorded here as missing; for example {"phone":"1"} reports email, title and keys.
+        noteIfMissing(phone, "phone", reader, problems)
+        noteIfMissing(email, "email", reader, problems)
+        noteIfMissing(title, "title", reader, problems)
+        noteIfMissing(keys, "keys", reader, problems)
+        if (phone == null || email == null || title == null || keys == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return ContactDto(phone = phone, email = email, title = title, keys = keys)
     }
+
+    /**
+     * Reads one value. A JSON null is recorded while the reader still points at the property.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    private fun noteIfMissing(
+        value: Any?,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /**
+     * A single fault is passed on as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: ContactDto?) {
         if (value == null) {
